Zipping a folder with this utility always destroys the folder: every source file is deleted as soon as it is copied into the archive, and the folder itself is removed at the end. There is no way to produce the archive and still keep the originals. That matters when the files are still needed afterwards, or when a failure halfway through should not cost any data. Callers need an opt-in way to keep the source files and folder untouched while still getting the same archive. Existing callers must keep today's delete-after-zip behaviour unchanged.

Today zipIt does two jobs. It streams every path in fileList into a ZipOutputStream written to the folder's canonical path plus ".zip". It also cleans up behind itself. Inside the copy loop, right after a file's bytes have gone into the archive, it calls new File(file).delete(). After closeEntry it calls rmdir(dir), which removes whatever is left of the folder, and then logs "Folder successfully compressed". The header comment at the top of the file also says that removal is part of the contract. Nothing lets a caller choose otherwise.

The missing piece is a choice between "archive and remove" and "archive only". Some callers will want a zip copy of a folder that the program still reads, or a backup before some other step. Removal also has a sharp edge. Each file is deleted as soon as it is copied, so an IOException on the third file leaves the first two gone from disk. They exist only inside a partially written archive, and that archive gets closed in the finally block. A caller that wants to keep its data cannot avoid that today.

I want the default to stay exactly as it is. The two known callers, the server-side processing in DcFileProcess and the test in AppToolsTest, both do new ZipUtils(dir), generateFileList(dir), zipIt(), and presumably rely on the folder disappearing. So the option has to be opt-in, and the single-argument constructor has to mean "delete", as it does now.

For where the option lives, the code itself points at the object rather than the method. The usage pattern is: configure the instance with the folder, fill fileList, then call zipIt. The folder already comes in through the constructor, so a second constructor, ZipUtils(File dir, boolean keepSource), fits that pattern. The existing constructor delegates to it with false, so both paths go through one place that sets dir, keepSource and a fresh fileList. I also want an isKeepSource / setKeepSource pair. That way a caller that builds the object in one place and decides about cleanup later does not have to rebuild it. The setter's Javadoc says it has to be set before zipIt, because zipIt reads the field while it runs.

I considered a zipIt(boolean) overload instead. It would work, but it splits the configuration: the folder is set on the object and the cleanup policy per call. I also considered a second method that only archives. That would duplicate the whole stream setup, including the OS-dependent choice of MS950 for entry names on Windows. A field that two existing statements consult keeps the single copy loop intact.

The field is a plain boolean, private boolean keepSource. It carries a short Javadoc in the file's own Chinese style saying that false, the default, means delete. The constructor and accessor Javadocs follow the existing "建構子 / @param dir :" format so the file reads consistently.

In the loop, the delete becomes conditional: if (!keepSource) new File(file).delete(). I leave the ordering alone. In delete mode a file is still removed only after its bytes were written and before in is closed in the finally, exactly as now. The comment above it said each source file is deleted once it is copied. I extend it to say that in keep mode files are not deleted at all, since the old wording would otherwise be false.

After the loop, rmdir(dir) is wrapped the same way. In delete mode it runs and logs the same "Folder successfully compressed" text as today, so anyone grepping logs sees no change. In keep mode I log a distinct message, "Folder successfully compressed, source files kept : " followed by the canonical path, so the two outcomes can be told apart in the log. The comment explaining that an IOException skips this step still holds. I add that in keep mode the folder is never removed. The zipIt Javadoc line "開始壓縮動作" gets extended to mention that files are deleted after being written unless the keep option is set. Otherwise the method doc would still read as if it only compresses.

The header comment at the top of the file changes too. It currently says the method "then removes the source files and the folder". It now says removal is the default, and that the two-argument constructor or setKeepSource(true) leaves the folder as it was. The rest of that paragraph, about generateFileList having to run first and the archive being empty otherwise, is still accurate and stays.

Here is a concrete case. Take dir = /data/out containing a.txt and sub/b.txt. generateFileList(dir) fills fileList with /data/out/a.txt and /data/out/sub/b.txt. Under the present lines, zipIt writes /data/out.zip with entries a.txt and sub/b.txt, deletes both files as it goes, and then rmdir removes /data/out/sub and /data/out. Afterwards only /data/out.zip is left. With new ZipUtils(dir) after the change, the result is identical. With new ZipUtils(dir, true), /data/out.zip has the same two entries with the same names, computed by the same replace/substring, and /data/out, /data/out/a.txt and /data/out/sub/b.txt are all still on disk.

Keep mode has a few edges. First, the archive is written beside the folder, not inside it, so leaving the folder in place never puts the zip inside the tree that generateFileList walks. A later run on the same folder will not pick up its own output. Second, calling zipIt again on the same instance in keep mode rewrites the archive from the same list, because FileOutputStream truncates and the sources still exist. In delete mode, the same second call would fail with a FileNotFoundException on the first missing file, as it does today. Third, fileList is only ever appended to, so calling generateFileList twice would list each file twice. That would probably make putNextEntry reject a duplicate entry. That is unchanged behaviour and outside this option, so I leave it alone.

On failure, keep mode is strictly safer. If reading the second file throws, the exception's stack trace is printed and the exception is rethrown as before, the finally closes zos, and nothing on disk has been removed. In delete mode, the files copied before the failure are already gone, exactly as now. I do not try to change that ordering, because the task is to add the choice, not to alter the default's semantics.

A test should pin down both branches. With the two-argument constructor and true, after zipIt the archive exists, its entries match the relative paths, and every original file and the folder still exist. With setKeepSource(true) on an instance built the old way, the result should be the same. The existing one-argument path should still leave no folder behind, which the current AppToolsTest usage probably already relies on. It is also worth checking that isKeepSource reports false for the default constructor, so the default stays visible and fixed.

@@ -1,9 +1,11 @@
 /*
  * Packs every file gathered by generateFileList into a zip archive written beside the folder,
- * named with the folder's path plus ".zip", then removes the source files and the folder. Callers
- * build the object with the folder, call generateFileList (normally on that same folder) to fill
- * the shared fileList with canonical paths, and then call zipIt. zipIt reads only that list, so
- * skipping the first step gives an archive with no entries.
+ * named with the folder's path plus ".zip". By default it then removes the source files and the
+ * folder; a caller that still needs them can ask for them to be kept, either through the
+ * two-argument constructor or setKeepSource(true), and the folder is then left exactly as it was.
+ * Callers build the object with the folder, call generateFileList (normally on that same folder)
+ * to fill the shared fileList with canonical paths, and then call zipIt. zipIt reads only that
+ * list, so skipping the first step gives an archive with no entries.
  */
 package com.talrorix.util;
 
@@ -28,6 +30,8 @@
 	private static Logger logger = Logger.getLogger(ZipUtils.class);
 	private List<String> fileList;
 	private File dir;
+	/** 壓縮完成後是否保留原始檔案與資料夾，預設為false(刪除) */
+	private boolean keepSource;
 
 	/**
 	 * 建構子
@@ -35,12 +39,41 @@
 	 * @param dir : 儲存資料夾的File物件
 	 */
 	public ZipUtils(File dir) {
+		this(dir, false);
+	}
+
+	/**
+	 * 建構子
+	 * 
+	 * @param dir : 儲存資料夾的File物件
+	 * @param keepSource : 壓縮完成後是否保留原始檔案與資料夾
+	 */
+	public ZipUtils(File dir, boolean keepSource) {
 		this.dir = dir;
+		this.keepSource = keepSource;
 		fileList = new ArrayList<String>();
 	}
 
 	/**
-	 * 開始壓縮動作
+	 * 壓縮完成後是否保留原始檔案與資料夾
+	 * 
+	 * @return true 表示保留，false 表示壓縮後刪除
+	 */
+	public boolean isKeepSource() {
+		return keepSource;
+	}
+
+	/**
+	 * 設定壓縮完成後是否保留原始檔案與資料夾，需在呼叫zipIt之前設定
+	 * 
+	 * @param keepSource : true 表示保留，false 表示壓縮後刪除
+	 */
+	public void setKeepSource(boolean keepSource) {
+		this.keepSource = keepSource;
+	}
+
+	/**
+	 * 開始壓縮動作，除非設定保留原始檔案，否則每個檔案寫入後即刪除，全部完成後再刪除資料夾
 	 * 
 	 * @throws IOException 壓縮失敗時
 	 */
@@ -79,8 +112,10 @@
 					while ((len = in.read(buffer)) > 0) {
 						zos.write(buffer, 0, len);
 					}
-					// Each source file is deleted only once it is copied into the archive.
-					new File(file).delete();
+					// Each source file is deleted only once it is copied into the archive, and not
+					// at all when the caller asked to keep the sources.
+					if (!keepSource)
+						new File(file).delete();
 				} finally {
 					if (in != null)
 						in.close();
@@ -92,9 +127,13 @@
 			zos.closeEntry();
 			
 			// This runs only after every file has been written. An IOException skips it and leaves
-			// the folder in place.
-			rmdir(dir);
-			logger.info("Folder successfully compressed");
+			// the folder in place. When the sources are kept the folder is never removed.
+			if (keepSource) {
+				logger.info("Folder successfully compressed, source files kept : " + dir.getCanonicalPath());
+			} else {
+				rmdir(dir);
+				logger.info("Folder successfully compressed");
+			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			throw ex;
